When a modal is launched, the source is always the last resumed activity, even if that activity is already finishing or has been destroyed. The modal then begins with a scene transition tied to a window that is going away, which can leave the transition broken or cut short. An activity that is closing should not be used as the source. If another resumed activity is still usable, the modal should start from the last such activity with the usual transition. If none is, it should start plainly from the given context, as it already does when nothing is resumed.

The launch code takes `monitor.getResumedActivities().lastOrNull()` and asks only whether the result is null. Any non-null activity is used both to call `startActivity` and as the argument of `ActivityOptions.makeSceneTransitionAnimation`. The plain launch through `context` is reached only when the list is empty. So the code treats being in the resumed list as proof that an activity is fit to launch from, and that is not quite true.

The gap comes from how Android closes an activity. Calling `finish()` sets `isFinishing` immediately, but `onPause` arrives later. In between, the activity is still resumed, so the monitor probably still reports it. I infer that from the name `getResumedActivities`, and whether the monitor does any filtering of its own still has to be checked. A destroyed activity in the list is much less likely, but it is equally unsuitable, and `isDestroyed` is a cheap test to put beside the first one.

This matters because of the scene transition more than because of the start call. `makeSceneTransitionAnimation` ties the launch to the window of the activity it receives, and the system expects that window to play the exit side. If the window is being torn down at the same moment, the modal probably appears with a truncated or missing animation, or only after a delay. A plain launch has no such dependency, so it is the safer result when no healthy activity exists.

I want the check to be part of the selection, not a second test on the activity already selected. Keeping `lastOrNull()` and adding the condition to the `if` would be smaller, but it would drop to the context whenever the last entry is closing, even if an earlier entry is perfectly usable. The list can hold more than one activity, for instance in multi-window mode on recent Android versions. Passing a predicate to `lastOrNull` keeps the preference for the latest entry and simply moves past the unusable ones.

Two lists show the difference. Suppose the list is A then B, where A is healthy and B has had `finish()` called. Today B is chosen and the transition is built on B; with the predicate, B is rejected and the modal starts from A with a transition built on A. Suppose instead the list holds only B. Today the modal still starts from B with a transition, whereas afterwards the predicate matches nothing and `context.startActivity(intent)` runs without options. A list holding only A gives A both before and after, and an empty list leads to the context in both cases.

The given `context` may itself be the closing activity. I leave that alone: that route passes no transition options, so it does not rely on the window surviving, and replacing the context with another one would alter launches that have nothing to do with this problem. I also leave `isChangingConfigurations` out of the condition. It covers a short phase of recreation, and skipping the activity there would be a separate decision about when a transition is worth having.

Selection and fallback now form one rule, so I put them together in a private `startModal` function, with the fitness test in a small private extension on `Activity`. The branch then builds its intent and hands it over. Both functions are private to the file, so callers gain no new API. The extension needs an import of `Activity`, and the header comment has to change too, because it promises a transition whenever any resumed activity exists.

A test should go through `invoke` with a `caseId` other than 0 and a stubbed monitor. It should pin down that A is used when a finishing B follows it, that the context is used when the only entry is finishing, and that a destroyed entry is treated the same way. Two healthy activities should still resolve to the later one, and an empty list should still use the context. Each case should also assert that exactly one start call is made, with options only when an activity is the source.

@@ -2,11 +2,13 @@
  * Supplies two two-argument callbacks chosen by caseId. Case 0 is the composable body for
  * BagCheckedInFragment: it draws a Scaffold whose content is BagCheckedInScaffoldContent, or skips
  * the group when the composer allows it. Any other caseId launches ModalActivity with the display
- * arguments. It starts the activity from the last resumed activity with a scene transition when
- * there is one, and otherwise from the given context.
+ * arguments. It starts the activity from the last resumed activity that is neither finishing nor
+ * destroyed, with a scene transition. When there is no such activity, it starts it from the given
+ * context without a transition.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,26 @@
 import com.urbanairship.android.layout.display.DisplayArgsLoader
 import com.urbanairship.android.layout.ui.ModalActivity
 import com.urbanairship.app.ActivityMonitor
+
+// A scene transition plays its exit side in the window of the launching activity, so that activity
+// must not be closing. finish() does not pause an activity at once, which means that a resumed
+// activity can already be finishing.
+private fun Activity.canRunExitTransition(): Boolean = !isFinishing && !isDestroyed
+
+// Starts the modal from the last resumed activity that can still run the transition. Entries that
+// are closing are passed over in favour of earlier ones. When no entry is left, or the list is
+// empty, the context launches the modal plainly.
+private fun startModal(monitor: ActivityMonitor, context: Context, intent: Intent) {
+    val source = monitor.getResumedActivities().lastOrNull { it.canRunExitTransition() }
+    if (source == null) {
+        context.startActivity(intent)
+        return
+    }
+    source.startActivity(
+        intent,
+        ActivityOptions.makeSceneTransitionAnimation(source).toBundle()
+    )
+}
 
 class MultiCaseFunction22(
     val captured: Any,
@@ -65,17 +87,7 @@
         .putExtra("com.urbanairship.android.layout.ui.EXTRA_DISPLAY_ARGS_LOADER",
             DisplayArgsLoader.newLoader(displayArgs)
         )
-    // lastOrNull takes the final entry of the resumed list, and an empty list falls back to a
-    // plain launch from the context with no transition.
-    val currentActivity = monitor.getResumedActivities().lastOrNull()
-    if (currentActivity != null) {
-        currentActivity.startActivity(
-            intent,
-            ActivityOptions.makeSceneTransitionAnimation(currentActivity).toBundle()
-        )
-    } else {
-        context.startActivity(intent)
-    }
+    startModal(monitor, context, intent)
 }
     }
 }
